The drawer menu in the main screen has several entries that are not built yet: Favourite, Quick Search, Advance Search, Search by Profile Code, Meeting Request and Chat. Each of them builds its own copy of the same "Coming Soon !!!" dialog with an "ok" button. There are six identical copies inside the menu handling, which makes the real navigation hard to read. It also invites drift, because a change to the wording or the cancel behaviour has to be repeated six times. The placeholder should be defined once and shared by every unfinished entry, while looking and behaving exactly as it does now.

The menu dispatch in displayView compares the tapped group or child name against the ExpandableListDataPump constants. For six of those names the matching branch shows the same placeholder. Each branch creates an AlertDialog.Builder on MainActivity3Version.this and sets the message "Coming Soon !!!". It calls setCancelable(false) and adds a positive button "ok" whose listener only dismisses the dialog, then creates the dialog and shows it. The six entries are Parent_Favourite, Child_Quick_Search, Child_Advance_Search, Child_SearchbyProfileCode, Parent_Meeting_Request and Parent_Chat. Each copy is about eleven lines, so roughly seventy lines of displayView say the same thing six times.

The cause is plain copy and paste, and it has a cost beyond length. Only the first copy, under Parent_Favourite, carries the comment explaining that setCancelable(false) keeps the dialog open on back. The other five repeat the call with no explanation. Anyone who wants the placeholder to become cancelable, or who wants to change its text, has to find and edit all six. Missing one would give the user two different "coming soon" experiences for no visible reason. The repetition also buries the branches that actually navigate, such as the profile activities and the info pages, between blocks of identical dialog code.

What I want is a single private method in the activity that builds and shows this exact dialog. Each of the six branches then calls it. The dialog itself must not change at all. It keeps the message "Coming Soon !!!", setCancelable(false), the single "ok" button that only dismisses, and MainActivity3Version.this as the context, because that is what every copy uses today. The comment about back not dismissing it moves with the code into the method's doc comment, so it finally applies to every placeholder and not just the first.

The branch structure of displayView has to stay exactly as it is. The method is written as several independent chains. Parent_Favourite sits in its own if. Child_Quick_Search, Child_Advance_Search and Child_SearchbyProfileCode open a longer if/else-if chain that goes on to My Profile and the profile sub-screens. Parent_Meeting_Request and Parent_Chat are each a separate if. I only replace the body of each branch. Every condition, every else and the "//Member Search", "//My Profile" and "//Chat" comments stay where they are. That way the order in which a tapped name is tested against the chains is untouched.

An obvious alternative is to collapse the conditions with ||. For example, Parent_Meeting_Request and Parent_Chat could become one if. That is not strictly the same code. Today, if two of those constants happened to hold the same string, a tap would run both ifs and stack two dialogs. A combined condition would show one. I do not expect the constants to collide, but this change is meant to keep behaviour identical, so keeping one call per existing branch is the safe choice. The three search entries are in the same else-if chain, so only the first match runs there. Merging them would be harmless, but it would change the shape of the chain for no real gain in clarity.

Another option the file suggests is the DialogShow instance that Parent_Search_Profile already uses through CustomeDialogShow for the "not a paid member" message. Routing the placeholders through it would be shorter still. That class probably has its own layout and button handling, though, so it would very likely change how the placeholder looks and whether back closes it. I do not want that in a change whose point is to keep the user-facing result identical. The helper uses the same AlertDialog.Builder calls the branches use now.

I also considered a map from name to action in place of the whole if/else structure. That would be a much larger rewrite. It would touch the activity launches and the fragment swaps, and it would have to reproduce the multi-chain semantics by hand. That is a separate decision and not needed to remove this duplication.

For the method I follow the file's style. It is a private void method with the opening brace on its own line, as displayView has, and the anonymous DialogInterface.OnClickListener formatted as it is in the branches. The builder and alert local names match the existing code. The javadoc says what the method is for, namely drawer entries that have no screen yet, and keeps the note about setCancelable(false). I place the method directly after displayView, ahead of the onBackPressed javadoc, so it sits next to its only caller.

Take a tap on Child_Advance_Search as an example. Today the first chain does not match Parent_Favourite. In the second chain neither Parent_CommitteeMembers nor Parent_Home matches. Parent_Logout does not match. In the search chain Child_Quick_Search does not match and Child_Advance_Search does, so an inline builder shows a dialog reading "Coming Soon !!!" with one "ok" button that cannot be dismissed with back. The later chains do not match. After the change the same chains are tested in the same order. The Child_Advance_Search branch calls the helper, and the user sees a dialog with the same text, the same single "ok" button and the same non-cancelable behaviour.

Now a tap on Parent_MyProfile. It sits further down that same search chain, after the three placeholder branches. Today the three inline dialog branches do not match, so it reaches startActivity for ActivityProfileView with the right-in and right-out transition. After the change the three branches still have their original conditions and simply do not run their helper call. My Profile opens exactly as before. This is the main thing I want to be sure of: the placeholders shrink, and every real navigation path is untouched.

The imports need no attention. AlertDialog and DialogInterface are still used by the new method, by onBackPressed and by CheckAppVersion. Nothing outside the class refers to these dialogs, and the method is private, so no caller can notice anything except that the same dialog still appears. onDrawerItemSelected still passes the name straight to displayView on both of its ShowAccounts paths, and that call is unaffected.

There are a few edge cases to keep in mind. Each tap still creates a fresh dialog, so tapping a placeholder entry repeatedly produces one dialog per tap, exactly as today. The helper does not try to reuse or guard a previous instance, because that would be a behaviour change. The dialog is still shown with the activity as context. If displayView ever ran after finish(), for instance because Parent_Logout and a placeholder constant shared a string, the outcome would be the same as with the inline code today.

A test should pin down that the user-facing result is unchanged. With the activity started under a test runner that can inspect dialogs, each of the six placeholder names passed through onDrawerItemSelected should show exactly one dialog. Its message should be "Coming Soon !!!", it should have a positive button labelled "ok", it should not be cancelable, and clicking "ok" should dismiss it. The test should also check that a non-placeholder name from the same chain, such as Parent_MyProfile or Child_ChangePassword, still starts its activity and shows no "Coming Soon !!!" dialog. That catches any slip in the else-if chain.

When this is done, displayView reads as a list of decisions: which entries open a screen, which swap a fragment, and which are not ready yet. The placeholder wording and cancel behaviour are defined in one place that all six entries share.

@@ -255,18 +255,7 @@
 
         if (groupOrChildName.equals(ExpandableListDataPump.Parent_Favourite))
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity3Version.this);
-            // setCancelable(false) keeps the dialog open on back, so only the ok button dismisses
-            // it.
-            builder.setMessage("Coming Soon !!!")
-                    .setCancelable(false)
-                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showComingSoonDialog();
         }
 
         // Each activity launch is followed at once by overridePendingTransition, which must come
@@ -334,42 +323,15 @@
         // Starts a new chain, so a name already handled by the chains above is tested again here.
         if (groupOrChildName.equals(ExpandableListDataPump.Child_Quick_Search))
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity3Version.this);
-            builder.setMessage("Coming Soon !!!")
-                    .setCancelable(false)
-                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showComingSoonDialog();
         }
         //Member Search
         else if (groupOrChildName.equals(ExpandableListDataPump.Child_Advance_Search))
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity3Version.this);
-            builder.setMessage("Coming Soon !!!")
-                    .setCancelable(false)
-                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showComingSoonDialog();
         } else if (groupOrChildName.equals(ExpandableListDataPump.Child_SearchbyProfileCode))
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity3Version.this);
-            builder.setMessage("Coming Soon !!!")
-                    .setCancelable(false)
-                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showComingSoonDialog();
         }
         //My Profile
         else if (groupOrChildName.equals(ExpandableListDataPump.Parent_MyProfile))
@@ -408,29 +370,11 @@
         }
         //Meeting
         if (groupOrChildName.equals(ExpandableListDataPump.Parent_Meeting_Request)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity3Version.this);
-            builder.setMessage("Coming Soon !!!")
-                    .setCancelable(false)
-                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showComingSoonDialog();
         }
         //Chat
         if (groupOrChildName.equals(ExpandableListDataPump.Parent_Chat)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity3Version.this);
-            builder.setMessage("Coming Soon !!!")
-                    .setCancelable(false)
-                    .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-            AlertDialog alert = builder.create();
-            alert.show();
+            showComingSoonDialog();
         }
         if (groupOrChildName.equals(ExpandableListDataPump.Parent_Search_Profile))
         {
@@ -498,6 +442,25 @@
 
 
     /**
+     * Shows the placeholder used by every drawer entry that has no screen yet, so all of them
+     * share one message and one behaviour. setCancelable(false) keeps the dialog open on back, so
+     * only the ok button dismisses it.
+     */
+    private void showComingSoonDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity3Version.this);
+        builder.setMessage("Coming Soon !!!")
+                .setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Back never calls the default handler. If getFragmentManager() reports back-stack entries,
      * one is popped, but the exit dialog is shown in either case; Yes finishes the activity, while
      * No or back only dismisses the dialog.
